The table dialog tests probe invalid input at only one point. The adjust dialog is checked with a single value above the limit (100). Nothing covers a negative quantity, a blank field, or a bad value typed over an item that has already been raised. The transfer and merge lists are checked by size and by the entries that get picked, but never for the entries they must leave out. The refused empty merge also never checks that nothing changed. Each of these refusals should be pinned down so a regression in the app's validation cannot pass unnoticed.

The adjust test reaches its refusal path once. It opens the adjust dialog for "Chả giò" and finds the quantity field by its current text "1". It sets the field to "100", presses the positive button, and waits for the toast "Số lượng phải từ 0 đến 99". Then it checks that the item's quantity on the server is still 1. That covers the upper bound only. A negative value and an empty field are the other obvious ways to get past a range check that only tests the top, and neither is tried. The same goes for an item whose quantity is no longer 1: "Cơm chiên hải sản" has just been raised to 2 a few lines earlier, and a bad value typed over a 2 is never sent.

I want several refusals, so writing the open, type, press and await sequence out each time would bloat the test. I will add one helper beside `printed`. It takes the dialog window, the item name, the text the quantity field currently shows and the value to type. It opens the adjust dialog with `clickNear` on `R.id.btnAdjustItem`. It overwrites the field found by its current text, drops old toasts with `forgetToasts`, presses the positive button and awaits the range toast. Finally it dismisses the dialog. Dismissing matters because the merge test suggests a refused dialog may or may not stay open. Dismissing makes the next `latest(AlertDialog.class)` unambiguous either way, and dismissing a closed dialog is harmless. The comments that explained the field lookup and the dropped toasts move into the helper, where the code they describe now lives.

The adjust test then calls this helper four times. "Chả giò" gets "100", which keeps the existing check, then "-1", then the empty string. "Cơm chiên hải sản" gets "-5" typed over its current "2". After that the test checks three things. "Chả giò" is still at 1, "Cơm chiên hải sản" is still at 2, and `tickets(dir)` is still 1, the increase ticket from the "+" step. Take "-1" as an example. Today it is never tried. With the new lines, the test expects the same toast and a "Chả giò" quantity of 1. For "-5" on the raised item, it expects the quantity to stay at 2 rather than being lowered or cancelled. The empty field is the least certain case. The app probably treats an unparsable quantity as out of range and shows the same message, and pinning that down is part of the point. If the app handles blanks differently, the test will say so rather than quietly accept it.

The ticket count is a real part of the check. A refused quantity that still reached the server would print an adjustment ticket on the test's own printer. The later `waitUntil` on `tickets(dir) == 2` could pass transiently while an extra ticket was still in flight, so the direct check right after the refusals is the sharper one. The "Chả giò" steps that follow still start from a quantity of 1, because all its refusals leave it at 1.

For the transfer dialog, the test asserts only that the adapter has 18 entries, with the remark "free tables only", and then picks "Bàn 4 ". A count cannot tell a correct list from one that swapped a free table for the source table or for table 5, which holds its own open session. Offering either of those as a target would be an invalid move. I will add a list-dialog helper next to `pick`. It uses the same prefix matching over `getListView().getAdapter()` but returns whether an entry exists instead of clicking it or throwing. The transfer test then asserts that neither "Bàn 3 " nor "Bàn 5 " is offered. The trailing space follows the convention the `pick` comment describes, so "Bàn 3 " cannot match a table in the thirties.

I considered reusing `pick` inside a try/catch on its `AssertionError`. That would click an entry whenever one exists, which changes the dialog's state in exactly the case the test is meant to catch. A read-only query is cleaner. Like `pick`, it runs through `onMain`.

The merge dialog gets the same treatment. The host table, 4, should not appear among the candidate members, because merging a table with itself is nonsense. I will assert that "Bàn 4 " is not offered right after the merge dialog is taken with `latest`, before the picks of 5 and 6.

Just above that, the empty merge is refused with "Vui lòng chọn ít nhất 1 bàn khác để ghép!". The comment claims this changes nothing, but no line checks it. After the toast, I will assert that table 5 still has no group through `find("tables", "number", 5).isNull("group")`. `isNull` is true for a missing key as well as an explicit null, the same way the unmerge checks later rely on it. So the assertion holds whichever way the server shows an ungrouped table. It fails if the refused confirmation grouped table 5 anyway.

Nothing else in the tests needs to change. No existing check is loosened. The 18-entry count, the picks, the "Chả giò" cancellation and the ticket counts 2 and 3 all stay as they are. No new imports are needed, since `EditText`, `AlertDialog`, `ListView` and `DialogInterface` are already imported.

What the new cases pin down is this. The adjust dialog refuses negative, blank and oversized quantities with its range message, whatever the item's current quantity, and sends and prints nothing for them. The transfer list leaves out the source table and occupied tables. The merge list leaves out the host. A refused empty merge leaves the other tables' grouping untouched.

@@ -162,6 +162,15 @@
         });
     }
 
+    /** Whether a list dialog has an entry that starts with the text (matched as pick does, without clicking). */
+    static boolean offers(AlertDialog list, String text) {
+        return onMain(() -> {
+            ListView lv = list.getListView();
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) if (lv.getAdapter().getItem(i).toString().startsWith(text)) return true;
+            return false;
+        });
+    }
+
     /** How many times the built-in printer stand-in printed the line. */
     static int printed(String line) {
         int n = 0;
@@ -169,6 +178,22 @@
         // Tests compare these counts with 0 or 1.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SunmiStub")) if (l.msg.equals(line)) n++;
         return n;
+    }
+
+    /**
+     * Opens the adjust dialog of the item, types the value over the quantity field (found by its
+     * current text) and expects the dialog to refuse it with the range toast.
+     */
+    static void refuseQuantity(View w, String name, String current, String value) {
+        clickNear(w, name, R.id.btnAdjustItem);
+        AlertDialog adjust = latest(AlertDialog.class);
+        onMain(() -> ((EditText) withText(window(adjust), current)).setText(value));
+        // Toasts seen so far are dropped, so awaitToast matches only the refusal.
+        forgetToasts();
+        button(adjust, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Số lượng phải từ 0 đến 99");
+        // Closed either way, so the next latest(AlertDialog.class) is the next dialog opened.
+        onMain(adjust::dismiss);
     }
 
     static Dialog openPayment(MainActivity main, String table) {
@@ -236,17 +261,16 @@
             waitUntil("increase ticket", () -> tickets(dir) == 1);
             waitUntil("reloaded", () -> withText(w, "x2") != null);
 
-            // Out of range: refused by the dialog, nothing sent.
-            clickNear(w, "Chả giò", R.id.btnAdjustItem);
-            AlertDialog tooMany = latest(AlertDialog.class);
-            // The quantity field is found by its current text "1" and set beyond the accepted
-            // range of 0 to 99.
-            onMain(() -> ((EditText) withText(window(tooMany), "1")).setText("100"));
-            // Toasts seen so far are dropped, so awaitToast matches only the refusal.
-            forgetToasts();
-            button(tooMany, DialogInterface.BUTTON_POSITIVE);
-            awaitToast("Số lượng phải từ 0 đến 99");
+            // Out of the accepted range of 0 to 99, or blank: refused by the dialog, nothing sent,
+            // whether the item is still at 1 or has already been raised to 2.
+            refuseQuantity(w, "Chả giò", "1", "100");
+            refuseQuantity(w, "Chả giò", "1", "-1");
+            refuseQuantity(w, "Chả giò", "1", "");
+            refuseQuantity(w, "Cơm chiên hải sản", "2", "-5");
             assertEquals(1, item(ids[0], "Chả giò").optInt("quantity"));
+            assertEquals(2, item(ids[0], "Cơm chiên hải sản").optInt("quantity"));
+            // No adjustment ticket for any refused value: still only the increase ticket.
+            assertEquals(1, tickets(dir));
 
             // Down to 0 cancels the item.
             clickNear(w, "Chả giò", R.id.btnAdjustItem);
@@ -282,6 +306,8 @@
         clickText(window(at3), "Chuyển bàn");
         AlertDialog to = latest(AlertDialog.class);
         assertEquals(18, (int) onMain(() -> to.getListView().getAdapter().getCount())); // free tables only
+        // Neither the table itself nor table 5, which has its own open session, is offered as a target.
+        assertTrue(!offers(to, "Bàn 3 ") && !offers(to, "Bàn 5 "));
         pick(to, "Bàn 4 ");
         button(to, DialogInterface.BUTTON_POSITIVE);
         // The session moves to table 4 while keeping its identity: its table list becomes [4].
@@ -297,8 +323,11 @@
         forgetToasts();
         button(latest(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
         awaitToast("Vui lòng chọn ít nhất 1 bàn khác để ghép!");
+        assertTrue(find("tables", "number", 5).isNull("group"));
         clickText(w, "Gộp bàn");
         AlertDialog merge = latest(AlertDialog.class);
+        // The host table is not offered as a member of its own group.
+        assertTrue(!offers(merge, "Bàn 4 "));
         // Two picks before OK choose tables 5 and 6 as members.
         pick(merge, "Bàn 5 ");
         pick(merge, "Bàn 6 ");
